Broker settings can only be read back as raw text. The port and the two flow-control values come back as strings, and a caller that needs numbers has to parse them itself. A value like "abc", or a port of "-1" from a URI without a port, is stored without complaint and only fails later in some unrelated place. A durable setup with no client ID is also accepted, even though a durable subscription cannot work without one. I want numeric access that names the bad key, plus one check that reports every inconsistent setting up front. The existing string getters and setters must keep working exactly as they do now.

Today every getter in BasicMQParams hands back exactly what sits under its key. getBrokerPort, getFlowControlCount and getFlowControlLimit all return strings. The comment on the flow-control getter says outright that converting them to numbers is left to the caller. The setters store whatever string they are given. Nothing ever asks whether "mq.broker.port" holds a port, or whether "flow.control.count" holds a number at all.

Callers in the program build these objects from loose input. One caller passes String.valueOf(uri.getPort()) as the port. When the URI has no explicit port, that string is "-1", and it goes into the store as a perfectly ordinary value. The mistake only shows up when something downstream tries to open a connection. By then the error message probably says nothing about which setting was wrong.

The boolean side has a related gap. setDurable(true) and a missing "mq.client.id" can coexist. getClientID already returns null precisely so callers can tell an unset ID from a configured one. Yet nothing in the class uses that distinction to catch the one combination that matters: a durable subscription with no client ID.

I do not want to reject bad values in the setters. Callers rightly pass arbitrary strings today, and the "-1" port path would then throw where it currently succeeds. That would change behaviour the task says must stay. The string getters also have to return the same text as before. A test expects getBrokerPort to yield "7677", so that method stays untouched.

Instead I add parallel numeric views beside the raw ones. getBrokerPortNumber returns an int and throws IllegalArgumentException when the text is not a whole number or falls outside 1 to 65535. getFlowControlCountValue and getFlowControlLimitValue return an Integer. They return null when the key is absent, which mirrors the string getters they wrap. They throw when the text is not a whole number or is negative.

I choose "not negative" rather than "positive" for flow control. This class gives no hint whether zero has a meaning for these settings, and rejecting it would be a guess. For the port, 0 and anything above 65535 cannot be a real broker port, so those bounds are safe.

Both numeric paths share a private parseIntegerParameter. It takes the key and the text, trims the text, and calls Integer.valueOf. On NumberFormatException it rethrows as IllegalArgumentException with the key in the message, for example "flow.control.count is not a whole number: ten". A null value gets its own message, "has no value". That case only arises for the port, because the flow-control wrappers check for null before parsing. A second helper, parseNonNegativeParameter, adds the null passthrough and the negative check for the flow-control values.

The combined check is a public checkSettings method. It calls each numeric getter inside a try and collects the messages of any IllegalArgumentException. It then adds a problem when durable is on and getClientID returns null. If anything was collected, it throws one IllegalStateException that begins "Invalid MQ settings: " and joins the problems with "; ". I gather every problem rather than stopping at the first, so a misconfigured setup is fixed in one pass. I use StringBuffer and a small appendProblem helper to match the plain, older Java style of the file.

For the durable rule I read getDurable only when parameterExists("mq.durable") is true. I do not know how getBooleanParameter behaves on a missing key; it may throw. Guarding it keeps checkSettings from failing for reasons unrelated to consistency. The port read goes through getStringParameter directly, as getBrokerPort already does. Since the test sees "7677" without setting a port, a default is probably always present. I name the method checkSettings rather than something like validate to lower the chance of clashing with a method on Parameters, though that still has to be checked. MQParams is not changed, so other implementations are unaffected.

A few comments become stale or incomplete and need updating. The flow-control comment claiming conversion is the caller's job now points to the numeric getter instead. The file's header and class Javadoc gain a sentence about the numeric views and the combined check. The setDurable comment notes that a durable setup also needs a client ID, which checkSettings reports.

Worked examples. With the port set to "7677", getBrokerPort returns "7677" before and after, and getBrokerPortNumber returns 7677. With the port set to "-1", getBrokerPort still returns "-1", but getBrokerPortNumber throws "mq.broker.port is out of range: -1". With "flow.control.count" set to "ten", getFlowControlCount keeps returning "ten", while getFlowControlCountValue throws "flow.control.count is not a whole number: ten". With setDurable(true), a valid port, no client ID and no flow-control keys, checkSettings throws "Invalid MQ settings: mq.durable is true but mq.client.id is not set". If the port is also "-1", that message is preceded by the port problem and a "; ".

Tests should cover these cases. A valid configuration should pass checkSettings silently, and the untouched string getters should return the same text as before. The numeric port getter needs coverage at 1 and 65535, and at 0, 65536, padded text like " 80 " (trimmed to 80), and non-numeric text. The flow-control value getters should return null for absent keys and reject negatives. Finally, the durable-without-client-ID combination should be rejected, and multiple problems should be reported together in one message.

@@ -3,7 +3,9 @@
  * inherited Parameters store. Boolean settings are written as the strings "true" or "false" and
  * read back with getBooleanParameter. The client ID and the two flow-control getters check
  * parameterExists first and return null when the key is absent. The other getters call
- * getStringParameter directly.
+ * getStringParameter directly. Numeric views of the port and flow-control values, and a combined
+ * check of the stored settings, report malformed values by key name instead of leaving each
+ * caller to parse the text.
  */
 package com.sun.directory.wps.config.mq;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class is the basic implementation of {@link com.sun.directory.wps.config.MQParams}.
+ * Besides the string accessors it offers numeric accessors for the broker port and the
+ * flow-control values, and {@link #checkSettings()} to report inconsistent settings at once.
  */
 public class BasicMQParams extends Parameters implements MQParams {
 
@@ -25,6 +29,20 @@
 
     public String getBrokerPort() {
         return getStringParameter("mq.broker.port");
+    }
+
+    /**
+     * Returns the broker port as a number. Throws IllegalArgumentException when the stored
+     * value is not a whole number between 1 and 65535.
+     */
+    public int getBrokerPortNumber() {
+        int port = parseIntegerParameter("mq.broker.port", getBrokerPort()).intValue();
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mq.broker.port is out of range: " + port);
+        }
+
+        return port;
     }
 
     public String getBrokerUser() {
@@ -52,11 +70,19 @@
     }
 
     public String getFlowControlCount() {
-        // Flow-control values stay as strings here; converting them to numbers is left to the
-        // caller, and an absent key gives null.
+        // This getter returns the raw text; getFlowControlCountValue converts it to a number.
+        // An absent key gives null here.
         return parameterExists("flow.control.count") ?
                 getStringParameter("flow.control.count") :
                 null;
+    }
+
+    /**
+     * Returns the flow-control count as a number, or null when the key is absent. Throws
+     * IllegalArgumentException when the stored value is not a whole number of zero or more.
+     */
+    public Integer getFlowControlCountValue() {
+        return parseNonNegativeParameter("flow.control.count", getFlowControlCount());
     }
 
     public String getFlowControlLimit() {
@@ -65,6 +91,14 @@
                 null;
     }
 
+    /**
+     * Returns the flow-control limit as a number, or null when the key is absent. Throws
+     * IllegalArgumentException when the stored value is not a whole number of zero or more.
+     */
+    public Integer getFlowControlLimitValue() {
+        return parseNonNegativeParameter("flow.control.limit", getFlowControlLimit());
+    }
+
     public boolean getPersistent() {
         return getBooleanParameter("mq.persistent");
     }
@@ -95,7 +129,8 @@
 
     public void setDurable(boolean durable) {
         // Stores the text "true" or "false", the form that getDurable reads back through
-        // getBooleanParameter.
+        // getBooleanParameter. A durable setup also needs a client ID, which checkSettings
+        // reports when it is missing.
         setParameter("mq.durable", Boolean.valueOf(durable).toString());
     }
 
@@ -114,4 +149,72 @@
     public void setPublisherTransacted(boolean transacted) {
         setParameter("mq.publisher.transacted", Boolean.valueOf(transacted).toString());
     }
+
+    /**
+     * Checks the stored settings together and throws IllegalStateException naming every
+     * problem found: a broker port that is not a number from 1 to 65535, a flow-control value
+     * that is not a whole number of zero or more, or a durable setup without a client ID.
+     */
+    public void checkSettings() {
+        StringBuffer problems = new StringBuffer();
+
+        try {
+            getBrokerPortNumber();
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+
+        try {
+            getFlowControlCountValue();
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+
+        try {
+            getFlowControlLimitValue();
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+
+        if (parameterExists("mq.durable") && getDurable() && getClientID() == null) {
+            appendProblem(problems, "mq.durable is true but mq.client.id is not set");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MQ settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static Integer parseNonNegativeParameter(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Integer number = parseIntegerParameter(key, value);
+
+        if (number.intValue() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+
+        return number;
+    }
+
+    private static Integer parseIntegerParameter(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value");
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+    }
 }
